When a menu test clicks by text and the screen doesn't show what the test expects, the shared click helper fails in a way that explains nothing. A missing label gives a bare NullPointerException. A label with no clickable container up its parent chain ends in a NullPointerException or a ClassCastException thrown from inside the helper. Whoever reads the failure has to rerun the test under a debugger to learn what was actually on screen.

Clicking should fail with an assertion that names the text it looked for and shows what the screen does display, laid out so the mismatch can be read from the message. Clicks that work today must behave exactly as before.

The helpers exist so that the menu tests can act on a screen the way a user would, by the words on it. `click(root, text)` calls `find` to get the first visible TextView whose whole text equals the argument. It then climbs parents until it reaches a clickable view, performs the click and idles the main looper. The happy path is fine. The trouble is what happens when the screen is not what the test assumed, which is exactly when someone has to read the failure.

`find` returns null by design when nothing matches. Callers such as `find(root, "SPROUTS")` handed to another helper rely on that, so it has to stay. `click` passes that null straight into `while (!view.isClickable())`. A screen missing "Veggie" therefore ends in a NullPointerException inside the helper, with no mention of "Veggie" and no hint of what was shown instead. For example, if the list shows the texts [Turkey, Ham], `click(list, "Veggie")` today throws an NPE at the loop condition. After the change it throws an AssertionError reading `No visible text "Veggie" on screen; it shows [Turkey, Ham]`, followed by an outline of the visible tree.

The climb has a second blind spot. `view = (View) view.getParent()` assumes every ancestor is a View. If the label and all its ancestors are non-clickable, the loop reaches the top of the hierarchy. The top view's parent is probably a ViewRootImpl, which is a ViewParent but not a View, so the cast throws a ClassCastException. In a detached tree, `getParent()` is null, the cast yields null, and the next `isClickable()` throws an NPE. In both cases the text was present, and the real problem is that the row's listener sits somewhere the helper can't reach. The exception says none of that.

I want both failures to be AssertionErrors that name the text, say which of the two situations occurred, and include what the screen shows. An AssertionError is the right type here: it reports as a test failure and not as a crash in helper code, and it is what a JUnit assertion would throw anyway. These helpers are part of the tests' assertions, and neither failure mode points to a bug in the helper.

Printing `texts(root)` alone answers "what words were there". It doesn't answer the second case, "why wasn't anything clickable". For that I need the structure: which view holds the label, which containers are clickable, and which carry ids. So I'm adding a readable outline of the visible tree, one view per line, indented by depth. Each line gives the class's simple name, the resource entry name of the id when there is one, the text for TextViews, and markers for clickable and disabled views. I'm making it public next to `texts`. Tests that use `find` and assert on its result directly probably want the same picture in their own messages, and it is read-only, so exposing it costs nothing.

The outline applies the same visibility rule as `collect` and `find`: a view that isn't VISIBLE cuts off its subtree. This is deliberate. The outline should show exactly what `find` could have matched. Listing hidden views would send the reader after text the helper was never going to click. It also accepts null like `collect`, so it can take `findViewById` results directly.

Resource names need care. `getResources().getResourceEntryName(id)` throws `Resources.NotFoundException` for ids that aren't in the resource table, such as ids made by `View.generateViewId`. Views without an id report `View.NO_ID`, and I skip the id for those. For ids that are set but unnamed I catch the exception and print the number, so building a failure message can never itself throw. That catch needs the `android.content.res.Resources` import.

For the climb I considered stopping at `root`, so a click could never land outside the tree the caller passed. I'm not doing that. Today the climb happily passes `root`. A caller like `click(list, "2 Chips")` may depend on a clickable ancestor above the list, and I can't rule that out from here. Bounding the climb by `root` would break such a test. Instead the loop stops only where it would crash today: when the next parent isn't a View, which covers both null and a non-View ViewParent. Every chain that reaches a clickable view still follows exactly the same path and clicks the same view.

I also considered skipping or failing on disabled views. `performClick` on a disabled view still runs its listener, and a test might rely on that, for instance to check that nothing changes. So the enabled state only appears as a marker in the outline, with no effect on the click.

The "nothing clickable" message names the text, says that it is shown, and that no view from it up to the top of the hierarchy takes clicks. It then includes the outline of `root`, where the label and its non-clickable containers can be seen. I start from `root` and not from the topmost ancestor the climb reached, because that ancestor is probably the window's decor and would bury the relevant rows in toolbar and frame noise.

A few things stay untouched. `find`'s null result and its depth-first, exact-match rule are unchanged. `texts` still returns the same list. `await` still returns quietly on timeout, since callers follow it with their own assertion. The idle after `performClick` is still there, so intents and posted work are recorded before the caller reads them. The comment about climbing to the first clickable view remains true, and I'm extending it to say where the climb now gives up. The file's header comment describes `click` only as acting on what a screen shows, so I'm adding a sentence there about the failure messages and the outline.

To pin this down, one test should click a text that is absent and expect an AssertionError whose message contains the quoted text and the list of visible texts. Another should build a small detached tree: a plain FrameLayout holding a non-clickable TextView. Clicking that text should produce the "nothing clickable" assertion and not an NPE, and the outline in the message should show the TextView line with its quoted text and without the clickable marker. A third case should check that an existing success path, a label inside a clickable row, still fires the row's listener exactly once.

@@ -3,13 +3,15 @@
  * started pickup order and its menu, using blocking OrderingService calls. openItem and basket
  * both rely on that state being in place. await polls a condition while running main-looper tasks,
  * and texts, find and click walk only the visible parts of a view tree to read and act on what a
- * screen shows.
+ * screen shows. When click cannot do what it is asked, it fails with an assertion naming the text
+ * and carrying describe's outline of the visible tree, so the failure shows what was on screen.
  */
 package menu2;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +88,38 @@
         return out;
     }
 
-    /** Clicks the nearest clickable view holding a TextView with this text. */
+    /**
+     * The visible part of a view tree as an indented outline, one view per line, for failure
+     * messages: class name, resource id, text, and whether the view takes clicks or is disabled.
+     */
+    public static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, 0, out);
+        return out.toString();
+    }
+
+    /**
+     * Clicks the nearest clickable view holding a TextView with this text. Fails with an assertion
+     * carrying the screen's texts and outline when no visible TextView shows the text, or when no
+     * view from it up to the top of the hierarchy takes clicks.
+     */
     public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + text + "\" on screen; it shows " + texts(root)
+                    + "\n" + describe(root));
+        }
         // Climbs from the matched TextView through its parents to the first clickable view, so a
-        // row whose click handler sits on its container gets the click instead of the label.
-        View view = find(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        // row whose click handler sits on its container gets the click instead of the label. The
+        // climb gives up where the parent chain ends or leaves the views, such as at the window's
+        // root, and reports that nothing on the way takes clicks.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Text \"" + text + "\" is shown, but no view from it up to the top"
+                        + " of the hierarchy takes clicks\n" + describe(root));
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         // Idling runs what the click posted, so any intent it starts is recorded before the caller
         // reads it.
@@ -120,4 +148,28 @@
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        // Same visibility rule as collect and find, so the outline shows exactly what they reach.
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) out.append(" #").append(id);
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.isClickable()) out.append(" [clickable]");
+        if (!view.isEnabled()) out.append(" [disabled]");
+        out.append('\n');
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no entry name.
+            return String.valueOf(view.getId());
+        }
+    }
 }
